When a collection's iterator yields more or fewer elements than its size reported, both toArray overloads quietly correct the array and leave no trace. Such a mismatch usually means a faulty collection or a change during the copy, and it is hard to track down afterwards. The OutOfMemoryError thrown at the array length limit also carries no message. We want a debug-level log record for each copy that finds a mismatch, and a message on that error. Both should give the collection's class, the reported size and the count read, but never the elements. Returned arrays must not change.

Both overloads treat the reported size as a hint and trust the iterator. If the iterator is already exhausted, they return an empty result. If it yields too many elements, they grow the array, and if it stops while slots are free, they trim the array or write a null after the last element. The results are sound, but each of these paths hides a disagreement that someone investigating a wrong element count would want to know about. The bare OutOfMemoryError() is worse, because it looks like heap exhaustion when the actual cause is an iterator that has run up to the length limit.

I compare the two counts where a copy finishes, not where the array grows. A collection far larger than its reported size passes through the growth branch several times, so logging there would give several records, none with the final count. At each return the number of elements read is known, so one record per copy is enough. This also covers the case where a grown array ends up exactly full, which leaves through the same return as a perfectly ordinary copy.

The comparison has to be against size and not against the array's length. In the overload that takes an array, the caller may pass one with more slots than the collection has elements. Ending short of that array is normal use and must stay silent. The trimming branch of the other overload is also reached after growth, so it can see a count above the reported size as well as below it. A plain inequality between the count and size handles all of these without a separate condition at each return.

Take a ConcurrentLinkedQueue that reports 10 while its iterator yields 12. Today the array fills at i = 10, grows to 31 ushr 1 = 15, and is trimmed to 12 elements with nothing recorded. With the new lines the caller gets the same 12 elements, and the log holds "java.util.concurrent.ConcurrentLinkedQueue reported size 10, iterator yielded 12". If the queue reports 10 and yields 10, the array is full at the first check, the counts match, and nothing is logged.

I choose Level.FINE and not a warning, because a weakly consistent collection may legitimately change between the call to size and the end of iteration. A warning would blame correct code and could flood a busy log. The level is checked before the text is built, so with FINE disabled a mismatch costs only two comparisons and no string. I use java.util.logging because it comes with the platform and needs no new dependency. The record names the class and the counts only, since elements may be large or private and calling their toString could have side effects.

For the limit error I keep the type and the condition, and pass the same description as its message. At that point i is at least Int.MAX_VALUE - 2, so the text shows a count such as 2147483645 beside the much smaller size that was reported. Building one short string there is safe enough, because the error marks a length limit and not an exhausted heap. I considered throwing IllegalStateException, but anyone who catches the present error would then miss it.

One case remains uncovered. The comment above the empty check speaks of a non-zero reported size, so a collection that reports zero probably returns before its iterator is consulted. Detecting elements behind a zero size would mean asking the iterator on every empty input, and I do not want to change that path for a diagnostic.

Tests should use a small collection whose size and iterator can be set independently, with a handler on the class's logger at FINE. They should pin one record each for an iterator that is empty, short, long with trimming, and long with an exact fill, for example size 2 yielding 3. They should also pin silence for matching counts, including a caller's array with spare slots, and check the returned contents each time. The limit error is impractical to reach in a unit test, so I would check its message by reading the code.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.nio.Buffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CollectionToArrayUtils : ByteTransformer {
 
@@ -18,6 +20,22 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+        private val logger: Logger = Logger.getLogger(CollectionToArrayUtils::class.java.name)
+
+        /** Gives the collection's class and both counts, but never its elements. */
+        private fun describeSizes(collection: Collection<*>, reported: Int, actual: Int): String =
+            "${collection.javaClass.name} reported size $reported, iterator yielded $actual"
+
+        /**
+         * Logs a collection whose iterator yielded more or fewer elements than its size reported.
+         * The level is FINE because a concurrent collection may differ legitimately.
+         */
+        private fun logSizeMismatch(collection: Collection<*>, reported: Int, actual: Int) {
+            if (actual != reported && logger.isLoggable(Level.FINE)) {
+                logger.fine(describeSizes(collection, reported, actual))
+            }
+        }
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -26,7 +44,10 @@
             val iterator = collection.iterator()
             // If the reported size is non-zero but the iterator is already exhausted, the shared
             // empty array is still returned.
-            if (!iterator.hasNext()) return EMPTY_ARRAY
+            if (!iterator.hasNext()) {
+                logSizeMismatch(collection, size, 0)
+                return EMPTY_ARRAY
+            }
 
             var array = arrayOfNulls<Any?>(size)
             var i = 0
@@ -34,20 +55,26 @@
             while (true) {
                 array[i++] = iterator.next()
                 if (i >= array.size) {
-                    if (!iterator.hasNext()) return array
+                    if (!iterator.hasNext()) {
+                        logSizeMismatch(collection, size, i)
+                        return array
+                    }
                     // The collection yielded more elements than its size reported: grow by half
                     val newSize = (i * 3 + 1) ushr 1
                     // If newSize overflows, it is not above i, so the length is capped at
                     // Int.MAX_VALUE - 2; once i reaches that cap, OutOfMemoryError is thrown. For
                     // example, i = 10 grows to 31 ushr 1 = 15.
                     val bounded = if (newSize > i) newSize else {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (i >= Int.MAX_VALUE - 2) {
+                            throw OutOfMemoryError(describeSizes(collection, size, i))
+                        }
                         Int.MAX_VALUE - 2
                     }
                     array = array.copyOf(bounded)
                 } else if (!iterator.hasNext()) {
                     // The iterator ended before the reported size, so the array is trimmed to the
                     // count actually read.
+                    logSizeMismatch(collection, size, i)
                     return array.copyOf(i)
                 }
             }
@@ -71,6 +98,7 @@
 
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
+                logSizeMismatch(collection, size, 0)
                 return if (array.size > 0) {
                     array[0] = null
                     array
@@ -91,14 +119,20 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (!iterator.hasNext()) {
+                        logSizeMismatch(collection, size, i)
+                        return result
+                    }
                     val newSize = (i * 3 + 1) ushr 1
                     val bounded = if (newSize > i) newSize else {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (i >= Int.MAX_VALUE - 2) {
+                            throw OutOfMemoryError(describeSizes(collection, size, i))
+                        }
                         Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(bounded)
                 } else if (!iterator.hasNext()) {
+                    logSizeMismatch(collection, size, i)
                     // When the elements end short of the caller's array, a null is written after
                     // the last one; an array this method allocated is trimmed instead.
                     return if (result === array) {
